The popup menu keeps its close logic in three places and builds itself in one long constructor. The MENU key handler and the item click handler each call dismiss and check visibility on the PopupWindow directly, instead of going through the class's own dissmis() and isShowing(). The constructor also mixes content building with window configuration, and it switches between the context parameter and the stored mContext. Please tidy this so closing goes through one path and the window setup lives in one place. Behaviour must not change, so later changes to closing or styling touch only one spot.

Right now the constructor does two jobs in sequence. It creates the PopupWindow and then fetches the string array and inflates the grid through initContentView. After that it sets focusability, outside touch, the background drawable, the width, the height and the animation style, one call after another. In the middle of this it reads resources through the `context` parameter, even though it has just stored that same object in mContext, and initContentView uses mContext. Nothing is wrong at runtime, because the two are the same instance. But a reader has to check that, and anyone who later moves configuration around can easily mix them up.

The bigger awkwardness is how closing is handled. The class exposes dissmis() and isShowing() as its public way to drive the window. The two listeners built in initContentView ignore both. The key listener tests mPopWindow.isShowing() and calls mPopWindow.dismiss(), and the item click listener calls mPopWindow.dismiss() as well. So three separate places decide what "close the menu" means. If closing ever needs an extra step, such as notifying the host or resetting grid selection, it would have to be copied three times, and a missed copy would make a tap and a MENU press behave differently.

My plan is to move all window configuration into one private factory method. It takes the inflated content view and the requested height and returns a fully configured PopupWindow. The constructor then only stores its fields, reads the item texts and assigns mPopWindow from that method. The comments about focus with outside touch and about caller-controlled height move with the calls they describe, so they stay next to the code they explain. Inside the factory I read resources through mContext by way of a local Resources, which needs the android.content.res.Resources import. The two listeners switch to calling isShowing() and dissmis(), so every close goes through the public method.

I also thought about making the class implement View.OnKeyListener and AdapterView.OnItemClickListener itself, which would remove the anonymous classes. I decided against it. It would add public onKey and onItemClick methods to a widget whose public surface today is only the constructor, show(), dissmis() and isShowing(). That is API growth for a pure cleanup. Keeping the anonymous listeners and routing them through the existing methods gets rid of the duplicated logic without changing what outsiders can call.

One ordering detail needs care. In the current code mPopWindow exists before initContentView runs. With the new layout the content view is built first and the window is created afterwards. That is safe. The listeners do not touch the window when they are registered. They only call isShowing() or dissmis() when a key or click arrives, and that cannot happen before the constructor has returned and show() has been called. By then the field is assigned.

The key handler also gets simpler. Today it keeps a handled flag that starts false, sets it to true inside the branch, and returns it. I'll write it as an early return of false when the key is not MENU or the popup is not showing, followed by dissmis() and return true. The condition is the exact negation of keyCode==KeyEvent.KEYCODE_MENU&&mPopWindow.isShowing(), so the same events are consumed. The existing comment about passing every other key on still holds and stays above the check.

Two examples. First, a MENU key-down while the popup is visible. The old lines see MENU and isShowing() true, dismiss, and return true. The new lines see the same condition fail the early-return test, call dissmis(), which dismisses the same window, and return true. The matching key-up then arrives while the popup is no longer showing. Both versions return false. Second, a DPAD_RIGHT press while the popup is open. The old lines leave handled false and return false. The new lines take the early return and give false. Grid navigation is untouched in both cases. An item click at position 2 dismisses the popup in both versions, now through dissmis().

Nothing that callers see changes. The constructor signature, the public method names including the misspelled dissmis(), the width of MATCH_PARENT, the height passed through unchanged, the R.drawable.translucence_bg background, the R.style.Animation_PopList animation, and the focusable and outside-touchable flags all stay the same. The order of the setter calls inside the factory matches the current order, so a platform quirk that depends on, say, setting the background after outside touchability is not disturbed. The header comment saying the constructor builds and configures the popup once is still true, since the factory runs only from the constructor.

A test for this should create the menu with a known height and check the resulting window. It should have MATCH_PARENT width, that height, be focusable and outside-touchable, and have a non-null background. It should then show it against an anchor, send a MENU key event to the grid and confirm isShowing() becomes false with the event reported as handled. A non-MENU key should be reported as unhandled and leave the popup open. An item click should close it.

@@ -7,6 +7,7 @@
 package com.solsalix.amsuite.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,20 +27,8 @@
 		super();
 		this.mContext = context;
 		this.mAnchorView = anchorView;
-		mPopWindow = new PopupWindow(mContext);
-		String[] itemTexts = context.getResources().getStringArray(R.array.pop_menu_item);
-		View cView = initContentView(itemTexts);
-		mPopWindow.setContentView(cView);
-		// Focusable plus outside-touchable, with the background set below, lets a touch outside
-		// the popup close it.
-		mPopWindow.setFocusable(true);
-		mPopWindow.setOutsideTouchable(true);
-		mPopWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.translucence_bg));
-		// The width fills the parent, while the height is the caller's value as given, so the
-		// caller decides how tall the grid area is.
-		mPopWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-		mPopWindow.setHeight(height);
-		mPopWindow.setAnimationStyle(R.style.Animation_PopList);
+		String[] itemTexts = mContext.getResources().getStringArray(R.array.pop_menu_item);
+		mPopWindow = createPopWindow(initContentView(itemTexts), height);
 	}
 	public void show(){
 		mPopWindow.showAsDropDown(mAnchorView);
@@ -49,6 +38,23 @@
 	}
 	public boolean isShowing(){
 		return mPopWindow.isShowing();
+	}
+
+	private PopupWindow createPopWindow(View contentView,int height) {
+		Resources res = mContext.getResources();
+		PopupWindow popWindow = new PopupWindow(mContext);
+		popWindow.setContentView(contentView);
+		// Focusable plus outside-touchable, with the background set below, lets a touch outside
+		// the popup close it.
+		popWindow.setFocusable(true);
+		popWindow.setOutsideTouchable(true);
+		popWindow.setBackgroundDrawable(res.getDrawable(R.drawable.translucence_bg));
+		// The width fills the parent, while the height is the caller's value as given, so the
+		// caller decides how tall the grid area is.
+		popWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+		popWindow.setHeight(height);
+		popWindow.setAnimationStyle(R.style.Animation_PopList);
+		return popWindow;
 	}
 
 	private View initContentView(String[] itemTexts) {
@@ -63,14 +69,13 @@
 		gridView.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				boolean handled = false;
 				// Only MENU while the popup is showing is consumed; every other key returns false
 				// and passes on to normal handling such as grid navigation.
-				if(keyCode==KeyEvent.KEYCODE_MENU&&mPopWindow.isShowing()){
-					mPopWindow.dismiss();
-					handled= true;
+				if(keyCode!=KeyEvent.KEYCODE_MENU||!isShowing()){
+					return false;
 				}
-				return handled;
+				dissmis();
+				return true;
 			}
 		});
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -78,7 +83,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				//按钮点击
-				mPopWindow.dismiss();
+				dissmis();
 			}
 		});
 		return view;
